The controller type is a hexadecimal string, but two ComCd31Vo objects that differ only in its letter case, such as "A1" and "a1", count as unequal and hash differently. They describe the same controller, so they should compare equal and land in the same hash bucket.

Right now `equals` compares `controllerType` with `String.equals`, and `hashCode` mixes in `String.hashCode`. Both are case-sensitive. The down-link encoder reads this field with `Integer.parseInt(cvo.controllerType, 16)`, so "A1" and "a1" become the same byte on the wire. This class still treats them as different values. If these VOs are deduplicated in a set or compared against a cached command, a request that only differs in letter case slips through as a new one.

I want case-insensitive equality without changing the stored value. Uppercasing in `setControllerType` would also work, but it would change what `getControllerType` and `toString` return. That is more than the task asks for. I also considered comparing the parsed hex values, which would make "05" equal "5". I am leaving that out because parsing can throw on a malformed string, and `equals` and `hashCode` must never throw. So `equals` switches to `equalsIgnoreCase`. `hashCode` has to follow, or the contract breaks. Using `toUpperCase()` without a locale is locale-sensitive. Using `Locale.ROOT` needs an import, and its string-level case mapping can differ from the per-character folding that `equalsIgnoreCase` does.

For `hashCode` I add a small private helper. It folds each char as `Character.toLowerCase(Character.toUpperCase(c))`, which mirrors the per-character rule of `equalsIgnoreCase`, and accumulates the result with 31. For "A1" both letters fold to 'a' (97) and '1' stays 49, giving 31*97+49 = 3056. For "a1" the result is the same 3056. Today the two give 2064 and 3056, and `equals` returns false. Now it returns true. A null `controllerType` still contributes 43, so the documented example of 427734 for projectNo=null, valid=true, controllerType=null still holds. The null-versus-false handling of `valid` is untouched.

A test should check that "A1" and "a1" are equal and have equal hash codes, and that "A1" versus "A2" stays unequal. It should also cover a null `controllerType` against a non-null one in both directions. The local variables become `String` so that `equalsIgnoreCase` is callable. Accessors and fields keep their names and types.

@@ -65,9 +65,10 @@
         final Object this$valid = this.getValid();
         final Object other$valid = other.getValid();
         if (this$valid == null ? other$valid != null : !this$valid.equals(other$valid)) return false;
-        final Object this$controllerType = this.getControllerType();
-        final Object other$controllerType = other.getControllerType();
-        if (this$controllerType == null ? other$controllerType != null : !this$controllerType.equals(other$controllerType))
+        // controllerType is a hex string, so letter case does not distinguish two controller types
+        final String this$controllerType = this.getControllerType();
+        final String other$controllerType = other.getControllerType();
+        if (this$controllerType == null ? other$controllerType != null : !this$controllerType.equalsIgnoreCase(other$controllerType))
             return false;
         return true;
     }
@@ -93,9 +94,21 @@
         result = result * PRIME + ($projectNo == null ? 43 : $projectNo.hashCode());
         final Object $valid = this.getValid();
         result = result * PRIME + ($valid == null ? 43 : $valid.hashCode());
-        final Object $controllerType = this.getControllerType();
-        result = result * PRIME + ($controllerType == null ? 43 : $controllerType.hashCode());
+        final String $controllerType = this.getControllerType();
+        result = result * PRIME + ($controllerType == null ? 43 : caseInsensitiveHash($controllerType));
         return result;
+    }
+
+    /**
+     * Folds each char the same way String.equalsIgnoreCase compares it, so that controller types
+     * equal in equals also share a hash code.
+     */
+    private static int caseInsensitiveHash(String s) {
+        int h = 0;
+        for (int i = 0; i < s.length(); i++) {
+            h = 31 * h + Character.toLowerCase(Character.toUpperCase(s.charAt(i)));
+        }
+        return h;
     }
 
     @Override
